The conversation card cuts a message body after three lines, and the card offers no way to read the rest in place. Let a screen opt in, through an `expandableBody` parameter on `ConversationCardContent`, to bodies that a tap opens fully and another tap shortens again. Only bodies that are really cut should react, screen readers should be able to do the same, and existing callers must see no difference.

The body `Text` in `ConversationCardContent` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and nothing in that call lets the reader lift the limit. A reader who sees the ellipsis has to leave the card to find out how the message ends, even when only one line is missing. The composable keeps no state for the body and never asks the layout whether anything was cut, so both have to be introduced.

A plain line-limit parameter would be smaller, but it only moves the cut for every card at once and leaves the decision with the screen instead of the reader. A toggle per card fits better. I make it opt-in, with `expandableBody` defaulting to `false` as the last parameter, because the card around this content is probably clickable itself, and a clickable body would then take taps that open the conversation today. Existing calls keep compiling, and with the default value the limit stays at 3 and the `Text` gets a plain `Modifier`.

Whether a body is cut depends on width, font scale and the text itself, so counting characters would be unreliable. `onTextLayout` reports `hasVisualOverflow`, which is the exact answer. The catch is that an expanded body no longer overflows. If I recorded that result too, the body would lose its click handler as soon as it opened and could never be closed. I therefore record the value only while the body is collapsed. Both states are remembered with `bodyText` as the key, so a changed text starts collapsed. Plain `remember` also means that a card which leaves the composition comes back collapsed, which seems acceptable for a preview.

Take a body that needs seven lines at the current width. Today it shows three lines ending in an ellipsis, and the `Text` has no tap handling. With `expandableBody = true` it starts the same way, the first layout sets `isTruncated` to true, a tap raises the limit to `Int.MAX_VALUE` so all seven lines show, and a second tap returns to three. A two-line body never overflows, so `isTruncated` stays false, no click handler is attached and a tap on it is left to whatever surrounds the text.

For accessibility, the `expand` and `collapse` semantics actions describe the toggle without needing a new string resource, and only the action that applies is offered at any time. The comment about three lines has to change, since the cut is no longer unconditional. A UI test should pin down that a long body has no click action by default, that with the option on it expands and then collapses again, and that a short body has no click action even with the option on. The collapse step matters most, because it fails if the overflow flag is overwritten while the body is open.

@@ -9,6 +9,7 @@
 package com.syrevik.quibi.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,8 @@
     conversation: Conversation,
     message: Message,
     isAnswersPage: Boolean,
+    // When true, a tap on a body that is cut shows all of it, and another tap shortens it again.
+    expandableBody: Boolean = false,
 ) = Row(
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.Start,
@@ -97,10 +107,29 @@
             } else {
                 colors.onSurface.copy(alpha = 0.7f)
             }
-            // Bodies longer than three lines are cut and end with an ellipsis.
+            // Both states are keyed on the text, so a changed body starts collapsed.
+            var isExpanded by remember(bodyText) { mutableStateOf(false) }
+            var isTruncated by remember(bodyText) { mutableStateOf(false) }
+            val bodyModifier = if (expandableBody && isTruncated) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            // Unless expanded, bodies longer than three lines are cut and end with an ellipsis.
             Text(
                 text = bodyText,
-                maxLines = 3,
+                modifier = bodyModifier,
+                // An expanded body never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+                maxLines = if (expandableBody && isExpanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
                 color = bodyColor,
                 lineHeight = 20.sp,
